The trip detail cards cannot say that a metric is missing. When a trip carries no road surface information, the Wear card shows "0.00%" of rough surface driving, which reads as a measured, perfect result. When the name of the most impacted or most frequent item is blank, the card shows its title with nothing below it. In these cases the affected half of the card should read "No data" and show the app's unknown icon, while the other half stays as it is. A genuinely measured zero must still appear as "0.00%", and all other values must look as they do today.

The clearest fault is in the Wear branch. The rough surface share is built from tripDetail.roadSurfaces?.poorSurface ?: 0f, so a trip without roadSurfaces is formatted exactly like a trip that was measured and had no bad road at all. The comment above it even states that a missing roadSurfaces reads as 0. For a driver those are two different messages, and the card gives the flattering one when it knows nothing.

The second fault is quieter. The Safety branch passes one string both as the icon name and, through getValue, as the value. The component half of the Wear card does the same with mostImpactedComponent. If that string is blank, the value has no visible text and the icon name has nothing to look up. The user sees "Mostly impacted your score" above an empty space and cannot tell whether the page is still loading, broken or simply has nothing to report.

Both come from the same cause: setData takes plain strings for the values, so there is no way to express that a value is absent. Each branch has to hand over some text, and the branches settle for a zero or an empty string. What is needed is an absent value that travels as far as the views and is turned into wording in one place.

I could patch each branch to pass "No data" as its text. That is shorter, but the decision would then be repeated for three names and one percentage, and the icon would have to be swapped by hand at each of them as well. A string that means absence also looks like any other string by the time setData receives it, so nothing further down could react to it.

Instead I group title, icon and value into a small private Metric class whose value is nullable, and let setData take a left and a right Metric plus the color. The six loose strings already form two triples, separated only by a blank line in the parameter list, so this follows the shape that is there. It also makes it harder to hand a right-hand title to the left-hand side by miscounting arguments.

The views are then filled by one helper, bindMetric, called once per half. It sets the title as before, takes the icon name from the metric unless the value is null, and writes either the value or the NO_DATA text. The fallback sits there and nowhere else, so both halves of every card behave alike.

For the icon of a missing metric I use the name "unknown". The Safety comment explains that an icon name resolves to ic_<name>, so this asks for ic_unknown, and that such a drawable exists is the one thing outside these lines that I still have to check. The alternative is to keep the road surface icon above the "No data" text. I prefer the unknown one, because a blank component name has no icon of its own to show and probably ends up with a stand-in already; using the same picture for every missing metric keeps the state recognisable.

Take a Wear trip with roadSurfaces set to null and mostImpactedComponent set to "brake_pads". Today the right half gets 0f, which formats to "0.00%" in a locale with a decimal point, under the poor_or_defective_road_surface icon. With the new lines the safe call chain yields null, the let block never runs, and the right half shows "No data" with the unknown icon. The left half shows "Brake pads" both before and after.

Now take the same trip with a poorSurface that really is 0. The chain yields that number, the let block formats it, and the card still says "0.00%" with its usual icon. A share of 7.5 gives "7.50%" as it does now. This distinction is the point of the whole change, so the test for absence has to be on null and never on the number being zero.

For the names, a mostFrequentCf of "" currently leaves the right value of the Safety card empty. The new getNamedMetric turns a blank name into a null value, and the card reads "No data" there. A name such as "harsh_braking" still goes through getValue and comes out as "Harsh braking", with the icon looked up under the same name as today. I check for blank and not just empty, since a string of spaces looks equally void on the card.

The Eco branch needs no rule for absence. The emission is converted with toFloat() and the charger count is passed straight on, so neither offers a missing state to detect, and a count of 0 is a plain answer. Those two values are only wrapped in Metric so that they fit the new parameters; their titles, icon names and formatting calls stay the same, and so does the "viridian_green" background.

The fragment can receive more than one trip detail during the life of a view, because it observes a value. bindMetric therefore sets title, icon and text on every call and leaves no leftover state: a half that said "No data" is fully overwritten once a later detail brings a number, and the other way round. This is also why I do not dim the missing half, as a dimmed view would have to be restored by hand to whatever the layout had given it.

Nothing changes for the rest of the program. The pager adapter creates the fragment with an empty constructor call, and that still works, since Metric, the helpers and the constant are all private and the "OPTION" strings are matched as before. The new text is written in the source like the titles next to it; moving only this one into string resources would leave the card half translated, so that is better done for all of them together.

A test should pin the Wear card with roadSurfaces null, with a share of 0 and with a share of 7.5, expecting "No data", "0.00%" and "7.50%" under a fixed locale. It should also cover a blank and a filled name on the Safety card, and check that only the affected half changes. One more case should post a detail without road surfaces followed by one that has them, and verify that both the text and the icon recover.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,39 +58,42 @@
                     when (arguments?.getString("OPTION")) {
                         "Eco" -> {
                             setData(
-                                "Carbon footprint",
-                                "co2_footprint",
-                                getValue(getEcoEmission(tripDetail.co2Emission.toFloat())),
-                                "EV charges passed by",
-                                "charging",
-                                getValue(tripDetail.nbEvChargersPassedBy),
+                                Metric(
+                                    "Carbon footprint",
+                                    "co2_footprint",
+                                    getValue(getEcoEmission(tripDetail.co2Emission.toFloat()))
+                                ),
+                                Metric(
+                                    "EV charges passed by",
+                                    "charging",
+                                    getValue(tripDetail.nbEvChargersPassedBy)
+                                ),
                                 "viridian_green"
                             )
                         }
                         "Safety" -> {
-                            // Safety passes one string as both icon name and value: the icon
+                            // Safety uses one string as both icon name and value: the icon
                             // resolves to ic_<name>, and the value shows it with underscores as
-                            // spaces.
+                            // spaces. A blank string counts as missing data.
                             setData(
-                                "Mostly impacted your score",
-                                tripDetail.mostImpactedCf,
-                                getValue(tripDetail.mostImpactedCf),
-                                "Most frequently triggered",
-                                tripDetail.mostFrequentCf,
-                                getValue(tripDetail.mostFrequentCf),
+                                getNamedMetric("Mostly impacted your score", tripDetail.mostImpactedCf),
+                                getNamedMetric("Most frequently triggered", tripDetail.mostFrequentCf),
                                 "paradise_pink"
                             )
                         }
                         "Wear" -> {
                             // The rough-surface share gets two decimals and a percent sign, so 7.5
-                            // shows as "7.50%". A missing roadSurfaces reads as 0.
+                            // shows as "7.50%". A missing roadSurfaces gives a null value, which
+                            // keeps it apart from a measured 0.
                             setData(
-                                "Mostly impacted component",
-                                tripDetail.mostImpactedComponent,
-                                getValue(tripDetail.mostImpactedComponent),
-                                "% of rough surface driving",
-                                "poor_or_defective_road_surface",
-                                getValue(String.format("%.2f", tripDetail.roadSurfaces?.poorSurface ?: 0f) + "%") ,
+                                getNamedMetric("Mostly impacted component", tripDetail.mostImpactedComponent),
+                                Metric(
+                                    "% of rough surface driving",
+                                    "poor_or_defective_road_surface",
+                                    tripDetail.roadSurfaces?.poorSurface?.let { share ->
+                                        getValue(String.format("%.2f", share) + "%")
+                                    }
+                                ),
                                 "independence"
                             )
                         }
@@ -100,14 +105,8 @@
 
 
     private fun setData(
-        titleLeft: String,
-        iconLeft: String,
-        valueLeft: String,
-
-        titleRight: String,
-        iconRight: String,
-        valueRight: String,
-
+        left: Metric,
+        right: Metric,
         backgroundColor: String,
     ) {
         Log.d("ArgumentsView", arguments?.getString("OPTION")?.length.toString())
@@ -118,13 +117,24 @@
             resources.getIdentifier(backgroundColor, "color", requireContext().packageName))
         binding.cardLayout.setCardBackgroundColor(color)
 
-        binding.itemTitleLeft.text = titleLeft
-        binding.itemIconLeft.setImageDrawable(getImage(iconLeft))
-        binding.itemValueLeft.text = valueLeft
+        bindMetric(binding.itemTitleLeft, binding.itemIconLeft, binding.itemValueLeft, left)
+        bindMetric(binding.itemTitleRight, binding.itemIconRight, binding.itemValueRight, right)
+    }
 
-        binding.itemTitleRight.text = titleRight
-        binding.itemIconRight.setImageDrawable(getImage(iconRight))
-        binding.itemValueRight.text = valueRight
+    /**
+     * Fills one half of the card. A metric without a value shows [NO_DATA] and the ic_unknown
+     * icon. Every view is set on each call, so a later trip detail overwrites that state.
+     */
+    private fun bindMetric(
+        titleView: TextView,
+        iconView: ImageView,
+        valueView: TextView,
+        metric: Metric,
+    ) {
+        val icon = if (metric.value == null) "unknown" else metric.icon
+        titleView.text = metric.title
+        iconView.setImageDrawable(getImage(icon))
+        valueView.text = metric.value ?: NO_DATA
     }
 
 
@@ -152,4 +162,24 @@
      */
     private fun getEcoEmission(value: Float) = String.format("%.2f %s CO2", value.weight(), value.unitWeight())
 
+    /**
+     * Builds a metric whose name is both its icon name and its value. A blank name means that the
+     * trip has no data for it.
+     */
+    private fun getNamedMetric(title: String, name: String) =
+        Metric(title, name, if (name.isBlank()) null else getValue(name))
+
+    /**
+     * One half of the card. A null [value] means that the trip has no data for this metric.
+     */
+    private data class Metric(
+        val title: String,
+        val icon: String,
+        val value: String?,
+    )
+
+    private companion object {
+        const val NO_DATA = "No data"
+    }
+
 }
